When the hot list fails to load, the screen shows a progress bar that keeps spinning forever and nothing else. No error appears, and the only way to try again is to leave the screen and come back so that onResume fetches once more. Most users cannot know they have to do that.

A failed load should stop the spinner and tell the user that loading failed. It should offer to try again right away, or let them dismiss the prompt.

A successful load, the tab and back-key behaviour, and the request that is sent must all stay exactly as they are.

Today loaddata starts a thread that builds the signed URL, calls DataService.parseJsonDataFromString and stores the result in list. It sends message 100 only when list is non-null. On a null result the thread simply ends. The comment there says so: no message is sent, so the progress bar stays visible. The handler is the only place that hides probar, so a failure leaves the spinner on screen for as long as the activity is showing. The only recovery is the onResume path, which calls loaddata again because list is still null.

The code suggests two ways to fix this. One is to leave things as they are and rely on onResume, which is what happens now and is exactly the gap. The other is to report the failure through the handler that already exists, just as success is reported. I prefer the second. The loader's UI work already goes through handleMessage on the main thread, and that method already hides probar for every message value, including values the switch does not handle. So sending a failure message hides the spinner without any new code for that.

For the failure value I pick 300, next to the 100 and 200 already in the switch. In that case the handler shows an AlertDialog. It uses the icon and title of the existing exit dialog in onKeyDown, so both prompts look alike. The dialog offers a retry button and a cancel button. Cancel only dismisses the dialog, which keeps today's fallback intact: list is still null, so the next onResume fetches again. Retry calls loaddata, but only while list is still null. If the dialog stays open across a pause and resume, onResume may already have started a successful load, and a second fetch would then be wasted.

Because handleMessage hides probar after the switch, a retry would otherwise run with no progress indicator. loaddata is always called on the main thread, from onResume or from the dialog button. So at its start, before the thread is created, it can make probar visible again. That also covers the case where the user cancels and a later onResume reloads, since the spinner comes back for that attempt too.

One edge case is a failure that arrives after the activity has started finishing, for example when the user presses back while the request is still running. Showing a dialog on a finishing activity can throw, so case 300 breaks out early when isFinishing() is true. probar is still hidden after the switch, which does no harm. The activity is also hosted as a tab content, but onKeyDown already builds an AlertDialog with Hot.this in that setting, so the new dialog follows a pattern the screen already uses.

Here is an example. Suppose DataService returns null because the network is down. Today no message is sent, probar stays visible, list stays null, and the screen looks stuck. With the change, the thread sends 300. The handler sets the scroll listeners, shows the prompt and hides probar. Tapping retry makes probar visible and starts a new thread. If that attempt returns a list, message 100 builds the grid adapter, rebuilds the list adapter if one exists, and hides probar, just as it does now. If it fails again, the prompt comes back. A first load that succeeds never sees message 300, so its path through message 100 does not change.

Some comments become false and need updating. The note in the loader thread about the spinner staying visible has to describe the new message. The header comment, which says the thread sends message 100, should mention the failure message too. The comment on the probar line in the handler stays correct as it is. The URL, the signing, and the replacement of spaces with %20 are not touched, so the request the server sees is unchanged.

A test should cover a null parse result. It should check that probar ends up hidden and that a dialog is shown. After a retry click, probar should be visible again and exactly one further load should start. A load that succeeds should show no dialog, and a failure arriving while the activity is finishing should show no dialog either. The back-key checks in the existing tests should still pass, since onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Shows a list of hot items, fetched from the network, as either a grid or a list that the
  * rotation button toggles. onResume starts loaddata on a background thread whenever no list is
  * loaded yet. That thread builds a signed URL, parses the response into the list field and sends
- * message 100 to the handler on the main thread. The handler then attaches adapters and hides the
- * progress bar. Both views share that list, the scroll-to-top button and the same item-tap
+ * message 100 to the handler on the main thread, or message 300 when nothing could be loaded. The
+ * handler then attaches adapters, or offers another attempt, and hides the progress bar. Both views
+ * share that list, the scroll-to-top button and the same item-tap
  * behaviour, which opens BussinessWeb for the tapped item. The flag extra decides whether back
  * simply finishes or asks before exiting the whole app.
  */
@@ -105,6 +106,34 @@
                     listAdapter = new ListAdapter(Hot.this, list);
                     listView.setAdapter(listAdapter);
                     break;
+                case 300:
+                    // The load failed. Offer another attempt instead of leaving the progress bar
+                    // spinning with nothing to show.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(Hot.this)
+                            .setIcon(R.drawable.icon114)
+                            .setTitle("购美温馨提示")
+                            .setMessage("数据加载失败，是否重试？")
+                            .setPositiveButton("重试",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            // onResume may have loaded the data meanwhile.
+                                            if (list == null) {
+                                                loaddata();
+                                            }
+                                        }
+                                    })
+                            .setNegativeButton("取消",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                    break;
             }
             // Hidden for any message value, including ones the switch does not handle.
             probar.setVisibility(View.GONE);
@@ -157,6 +186,8 @@
      * then signs it and parses the reply off the main thread.
      */
     private void loaddata() {
+        // Shown again for each attempt, since the handler hides it for every message.
+        probar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -176,12 +207,13 @@
 
                 list = DataService.parseJsonDataFromString(salturl, Hot.this, 0);
 
-                // On null, no message is sent, so the progress bar stays visible. Because list is
-                // still null, the next onResume calls loaddata again.
+                // On null, message 300 hides the progress bar and asks whether to try again.
+                // Because list is still null, the next onResume also calls loaddata again.
                 if (list != null) {
                     handler.sendMessage(handler.obtainMessage(100));
                     return;
                 }
+                handler.sendMessage(handler.obtainMessage(300));
             }
 
         }.start();
